When something goes wrong with the flora building, there is nothing to go on. If its view lacks one of the level elements, the state update dies with a bare null pointer that does not say which element, level or upgrade count was involved. A refused terraforming start returns false in silence, and accepted starts, tile updates and flora removal leave no record either. Please have the building log these events, naming the missing element and the number of tiles concerned. This is diagnostics only: return values, order of calls and existing failures must stay as they are.

The weakest spot is the state update. For every upgrade index it builds a name such as lvl1, looks it up in view.elements and writes to enabled straight away, then does the same with lvl3extra. The names come from the blueprint's upgrade count, while the elements come from the view, so the two can drift apart when someone adds an upgrade without extending the art. The lookup then presumably yields null, and the write fails without saying which name was wanted.

The other gap is in the terraforming calls. startTerraforming returns false when the parent declines, and nothing here records that. I know the parent compares the player's OZON resource with TerraformingData.OZON_RANGE for flora, so a refusal can probably be an ordinary game condition. From outside, though, it looks just like a tap that did nothing. The tile update and the removal in findBuildingIndex are equally quiet, and the latter has a name that suggests a lookup rather than a removal.

Take a blueprint with four upgrades, a building at level 1, and a view that has lvl1, lvl2, lvl3 and lvl3extra. Today the loop enables lvl1 and lvl2, disables lvl3, then fails on lvl4 with a null pointer. With the new lines the same three elements are set the same way, the log gets "Flora view has no element lvl4: level 1, 4 upgrades", and the same failure follows. For a refused startTerraforming(6), the result is false both before and after, but now "Flora terraforming refused for 6 tiles" is recorded.

I considered skipping the missing element and carrying on. That would turn a loud failure into a building that is drawn wrongly, and it is a decision about behaviour, not diagnostics. So the check only writes the message, and the assignment after it still fails as it does now. A short comment says so, because a null check followed by a dereference otherwise reads like a mistake.

The four assignments in the two if/else pairs all need the same check, so I put lookup, message and assignment into one private method that takes the name and whether it is shown. The conditions move over unchanged as boolean arguments: currentLevel >= i for the numbered elements and currentLevel >= 2 for lvl3extra. At level 2 with three upgrades, all four elements are enabled, as before; at level 0 only lvl1 is.

For the output I use java.util.logging, since it needs no new dependency and lets routine messages stay below the usual threshold. The missing element is severe, because an exception follows. The refusal is info, as it explains something a player can notice. Accepted starts, tile updates and removal are fine, so they appear only when someone turns that level on. If the project settles on another logging facility, only the import, the logger field and these few calls need to change.

Placement matters for the routine messages. The accepted start is logged right after the parent agrees and before the terraforming system is notified, so a failure in onFloraTerraformed or updateFlora can be told apart from a refusal. The tile update is likewise logged before start("flora"). The removal is logged after removeFlora returns, so the message never claims a removal that threw. I keep buildingVO out of these three methods' messages, because reading it there would add a new way to fail; the state update already reads it, so using it in that message is safe.

A test should attach a handler to the logger and use a view without lvl4. It should pin that the severe message names lvl4, the level and the upgrade count, and that the null pointer still escapes. A second should have the parent refuse and check for false, one info message with the tile count, and no call to the terraforming system. A third should check that a complete view logs nothing severe and ends with the same enabled flags at levels 0, 1 and 2.

@@ -7,7 +7,11 @@
 
 import app.core.EventBus;
 
+import java.util.logging.Logger;
+
 public class FloraBuildingScript extends TerraformingBuildingScript {
+
+    private static final Logger LOG = Logger.getLogger(FloraBuildingScript.class.getName());
 
     public FloraBuildingScript() {
         super();
@@ -22,18 +26,21 @@
         // Enables lvlN for every upgrade index up to the current level. For example, level 0 with
         // three upgrades shows only lvl1.
         for (int i = 0; i < getBlueprint().upgrades.size; i++) {
-            if (buildingVO.currentLevel >= i) {
-                view.elements.get("lvl" + (i+1)).enabled = true;
-            } else {
-                view.elements.get("lvl" + (i+1)).enabled = false;
-            }
+            showFloraElement("lvl" + (i+1), buildingVO.currentLevel >= i);
         }
         // The extra element appears only at level 2 and above.
-        if (buildingVO.currentLevel >= 2) {
-            view.elements.get("lvl3extra").enabled = true;
-        } else {
-            view.elements.get("lvl3extra").enabled = false;
+        showFloraElement("lvl3extra", buildingVO.currentLevel >= 2);
+    }
+
+    // Shows or hides one element of the view, and names the element in the log if the view lacks it.
+    private void showFloraElement(String name, boolean shown) {
+        if (view.elements.get(name) == null) {
+            // Only a diagnostic: the assignment below still fails for a missing element.
+            LOG.severe("Flora view has no element " + name
+                    + ": level " + buildingVO.currentLevel
+                    + ", " + getBlueprint().upgrades.size + " upgrades");
         }
+        view.elements.get(name).enabled = shown;
     }
 
     @Override
@@ -47,18 +54,22 @@
         // The terraforming system is notified only when the parent reports success, and the flora
         // display is then updated.
         if (super.startTerraforming(tilesNumber)) {
+            // Logged before the system is notified, so a failure there is not mistaken for a refusal.
+            LOG.fine("Flora terraforming accepted for " + tilesNumber + " tiles");
             EventBus.getGame().getLocationScreen().getTerraformingSystem().onFloraTerraformed();
             EventBus.getGame().getLocationScreen().getTerraformingSystem().updateFlora();
 
             refreshVisuals();
             return true;
         }
+        LOG.info("Flora terraforming refused for " + tilesNumber + " tiles");
         return false;
     }
 
     @Override
     public void updateTerraformTiles() {
         super.updateTerraformTiles();
+        LOG.fine("Flora tiles updated, starting flora in the terraforming system");
         EventBus.getGame().getLocationScreen().getTerraformingSystem().start("flora");
 
         refreshVisuals();
@@ -69,6 +80,7 @@
         super.findBuildingIndex();
         // After flora is removed, updateFlora runs so the system reflects the removal.
         EventBus.getGame().getLocationScreen().getTerraformingSystem().removeFlora();
+        LOG.fine("Flora removed from the terraforming system by findBuildingIndex");
         EventBus.getGame().getLocationScreen().getTerraformingSystem().updateFlora();
 
         activateVisuals();
